Sketches built on this component only learn where the pointer is when a button goes down, while it is dragged, or when it is released. Plain movement is dropped, and so are the pointer entering and leaving the component. As a result, a hover highlight, a cursor that follows the mouse, or an aim line cannot be written, and mouseX/mouseY go stale as soon as the button is up.

The component should report pointer movement and entering/leaving like the other mouse events. It should keep the current position up to date and say whether the pointer is over the component.

The component turns Swing events into simple overridable hooks: press(), drag(), release(), the arrow-key hooks and key(). Each mouse handler copies the event coordinates into mouseX/mouseY and into an event-specific pair such as pressX/pressY. It then calls a private do helper that refreshes width and height, calls the hook and repaints. mouseMoved, mouseEntered and mouseExited are all empty. The listener is already registered for motion events, since addEventListeners adds this as a MouseMotionListener. The movement events arrive and are thrown away.

The effect is that mouseX and mouseY only describe the last press, drag or release. If I press at (10,10), release there, and then move the pointer to (40,25), mouseX/mouseY still read 10,10 and no hook runs. Nothing repaints either, so a paint() that draws something at the pointer shows it stuck at the last click. Hover effects, crosshairs and "aim from here" lines, which are normal things to want in a teaching sketch, have no way to get at the live position.

I want to follow the existing pattern rather than invent a new shape. There will be a move() hook alongside press(), drag() and release(), and a moveX/moveY pair next to the others. mouseMoved will set mouseX = moveX and mouseY = moveY from the event and then call a doMove helper that does setFields, move() and repaint. With that, moving to (40,25) gives mouseX=40, mouseY=25, moveX=40, moveY=25, calls move() once and schedules a repaint. The press coordinates stay at 10,10 because only the move pair and the shared pair are written.

Entering and leaving belong to the same need. A hover highlight must disappear when the pointer leaves the component, and without an exit signal the last moveX/moveY would keep the highlight drawn at the edge forever. I add a public mouseInside flag that mouseEntered sets to true and mouseExited sets to false. I also add two hooks, enter() and leave(). The obvious name for the second one, exit(), is already taken by the utility that calls System.exit. Reusing it would make every pointer exit quit the program, so leave() it is. Both handlers also refresh mouseX/mouseY from the event. After leaving, mouseX/mouseY hold the point where the pointer crossed the border, and I note that in a comment so nobody mistakes it for a live position.

I considered having doMove call mouse() as doPress does. mouse() is documented nowhere beyond being called on press, though, and subclasses that log or act in mouse() expect it once per click. Firing it on every motion event would change their behaviour. So mouse() stays press-only and motion gets its own hook.

There is one ordering issue to take seriously. launch() runs on the main thread. It shows the frame and only then calls launchApplet, which adds the listeners and then runs doStart. Once the listeners are attached, the event thread can deliver events before start() has finished. For press events this needs an actual click in a tiny window of time. Movement and entering, however, happen simply because the freshly shown window appears under the pointer. So move(), enter() and leave() could reach subclass code whose fields start() has not yet set up. doPaint already protects paint() with the started flag. I do the same in the three new helpers: if started is false they return before calling the hook. The handlers still record the coordinates and mouseInside, so the state is correct by the time start() completes, and the hooks are simply not called early.

Repainting on every motion event is a cost, but it matches the rest of the component, where every handler repaints. A hover effect is useless without it, and Swing coalesces repaint requests anyway. Drag events keep going to mouseDragged only. Swing does not send mouseMoved while a button is held, so drag() and move() never both fire for the same motion.

Nothing existing changes for callers. The new fields and hooks are additions. The empty default bodies mean subclasses that override none of them behave exactly as before, apart from mouseX/mouseY now also following plain movement. paintComponent, the timer path and the key handling are untouched, so the paint and step sequences that current tests drive still produce the same results. mouseClicked stays empty.

A test should build a started instance through newInstance plus launchApplet, as the existing recorder tests probably do. It should deliver a MOUSE_MOVED event at (40,25) and check that move() ran once and that mouseX, mouseY, moveX and moveY are 40, 25, 40, 25. The press coordinates from an earlier press should be unchanged. A MOUSE_ENTERED followed by a MOUSE_EXITED should log enter then leave and flip mouseInside from true to false. Another check should deliver a move to an instance whose launchApplet has not run yet and confirm that move() is not called while mouseX still updates. Finally, a test should confirm that a press still logs mouse followed by press, with no move in between.

@@ -35,6 +35,9 @@
     public int dragY;
     public int releaseX;
     public int releaseY;
+    public int moveX;
+    public int moveY;
+    public boolean mouseInside;
 
     public int steps;
 
@@ -49,6 +52,9 @@
     public void press() {}
     public void drag() {}
     public void release() {}
+    public void move() {}
+    public void enter() {}
+    public void leave() {}
     public void up() {}
     public void down() {}
     public void left() {}
@@ -153,6 +159,29 @@
     private void doRelease() {
         setFields();
         release();
+        repaint();
+    }
+
+    private void doMove() {
+        // Motion and enter/leave events arrive as soon as the window is shown under the pointer,
+        // possibly before start() has run. The hooks wait for start(); the fields are still kept.
+        if (!started) return;
+        setFields();
+        move();
+        repaint();
+    }
+
+    private void doEnter() {
+        if (!started) return;
+        setFields();
+        enter();
+        repaint();
+    }
+
+    private void doLeave() {
+        if (!started) return;
+        setFields();
+        leave();
         repaint();
     }
 
@@ -312,16 +341,32 @@
     }
 
     @Override
-    public void mouseEntered(MouseEvent me) {}
-
-    @Override
-    public void mouseExited(MouseEvent me) {}
+    public void mouseEntered(MouseEvent me) {
+        mouseX = me.getX();
+        mouseY = me.getY();
+        mouseInside = true;
+        doEnter();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent me) {
+        // mouseX and mouseY keep the point where the pointer left the component.
+        mouseX = me.getX();
+        mouseY = me.getY();
+        mouseInside = false;
+        doLeave();
+    }
 
     @Override
     public void mouseClicked(MouseEvent me) {}
 
     @Override
-    public void mouseMoved(MouseEvent me) {}
+    public void mouseMoved(MouseEvent me) {
+        // Only sent while no button is held; movement with a button down goes to mouseDragged.
+        mouseX = moveX = me.getX();
+        mouseY = moveY = me.getY();
+        doMove();
+    }
 
     @Override
     public void keyReleased(KeyEvent ke) {}
